When the user presses the check-in button and the server answers that today is already signed in, for example because they signed in on another device after opening the screen, the button locks as signed in but the calendar leaves today unmarked. The two then contradict each other. Today should be marked on the calendar in that case too, and never be recorded twice.

The sign-in listener has two ways of learning that today is done. When a response carries a non-empty cur_profit, it locks the button, relabels it 已签到, adds today to mSelectDays and redraws mMonthView from that list. When onFailed receives ERR_ALREADDY_CHECK_IN, it only locks and relabels the button. The server has stated the same fact in both cases, yet the second path never touches mSelectDays or the month view, so the calendar keeps showing whatever it held before the tap.

Suppose mSelectDays holds the 3rd and 4th, today is the 5th, and the user has already signed in elsewhere. The tap comes back with ERR_ALREADDY_CHECK_IN. Under the present lines the button reads 已签到 while the list still holds only the 3rd and 4th, so the 5th stays unmarked. Under the new lines the 5th joins the list and the month is redrawn with three days. Any other error code still goes to the else branch with its 签到失败 toast and leaves the calendar alone.

Copying the add and redraw into onFailed would be the shortest way, but it opens a new problem. Nothing in onClick disables the button before the request goes out, so two quick taps can send two requests. If the first is rewarded and the second answers that today is already signed in, a blind add puts the 5th in the list twice. I therefore give both callbacks one shared step that locks the button and adds today only when TimeUtils.containsToday says it is missing. With the two answers in the opposite order the result is the same: one entry for the 5th. Asking the server for the whole list again would also work, but it costs another request to learn something the error code already tells me.

The step sits inside the listener because only its two callbacks need it. The redraw belongs under the same check: if today is already in the list, whichever answer put it there has redrawn the calendar too. The success dialog stays in the rewarded branch, since an already-signed-in answer brings no points to show. The streak is not altered by the error path either, as the error code gives no new value. I expect the month view to keep its description across a redraw, but that should be checked on the error path. The step also relies on mSelectDays being filled before the button can be pressed, which the rewarded branch already assumes when it adds to the list.

A test should start from a list without today and deliver ERR_ALREADDY_CHECK_IN, then expect a locked button, exactly one entry for today and a redraw. A second should deliver a rewarded response and that error in both orders and still find one entry. A third should deliver a different error and find the list unchanged.

@@ -109,15 +109,28 @@
             public void onClick(View view) {
                 CheckInReqs.SignIn req = new CheckInReqs.SignIn();
                 CloudApi.sendReq(req, new BaseListener() {
+                    /**
+                     * Locks the button and marks today on the calendar. Two quick taps can bring
+                     * both a reward and an "already checked in" error, so today is added only if
+                     * it is still missing from the list.
+                     */
+                    private void showTodaySignedIn() {
+                        mBtnCheckIn.setEnabled(false);
+                        mBtnCheckIn.setText("已签到");
+                        if (!TimeUtils.containsToday(mSelectDays)) {
+                            mSelectDays.add(Calendar.getInstance(Locale.getDefault()));
+                            mMonthView.init(null, Calendar.getInstance(Locale.getDefault()), mSelectDays);
+                        }
+                    }
+
                     @Override
                     public void onFailed(ErrorCode retCode) {
                         super.onFailed(retCode);
                         // An "already checked in" error is treated as the signed-in state rather
-                        // than as a failure, so it locks the button instead of showing the failure
-                        // toast.
+                        // than as a failure, so it locks the button and marks today instead of
+                        // showing the failure toast.
                         if (retCode.code == ErrorCode.ERR_ALREADDY_CHECK_IN) {
-                            mBtnCheckIn.setEnabled(false);
-                            mBtnCheckIn.setText("已签到");
+                            showTodaySignedIn();
                         } else {
 
                             ToastUtils.show("签到失败");                    
@@ -137,10 +150,7 @@
                             // A non-empty cur_profit marks a granted reward; only the points of
                             // its first entry are shown in the success dialog.
                             if (!resp.cur_profit.isEmpty()) {
-                                mBtnCheckIn.setEnabled(false);
-                                mBtnCheckIn.setText("已签到");
-                                mSelectDays.add(Calendar.getInstance(Locale.getDefault()));
-                                mMonthView.init(null, Calendar.getInstance(Locale.getDefault()), mSelectDays);
+                                showTodaySignedIn();
                                 CheckInSuccessDialog.show(CheckInActivity.this, resp.cur_profit
                                         .get(0).points);
                             }
